The stub server started before the tests is fragile. If it fails to compile or start, setup dies with an unexplained NullPointerException or takes a junk URL from the wrong first line. Its error output and any later output are never read, so it can stall mid-reply once a pipe fills. Startup failures should be reported clearly, and the server should never be blocked by its own output.

Right now startServer launches the stub with a ProcessBuilder that leaves both output streams as pipes. It reads exactly one line from stdout and cuts the prefix "listening on " off it. After that, nobody reads either stream again. stopServer calls destroy and returns at once.

This breaks in several ways, all in the setup the other tests rely on. If the stub source fails to compile, the child JVM writes its diagnostics to stderr and exits. stdout closes, readLine returns null, and line.substring throws a NullPointerException that says nothing about the real cause, because the diagnostics sit in a pipe nobody reads. If the stub writes anything else first, the code takes the rest as the URL. For example, "Error: port busy" gives "usy" as the server URL, and a line shorter than 13 characters gives a StringIndexOutOfBoundsException. Once the server is up, anything it prints per request goes into the unread stdout pipe. When that buffer fills, the stub blocks on its next write, possibly in the middle of answering a request, and the test hangs. Finally, if start() itself throws, server stays null. JUnit 4 still runs @AfterClass, so stopServer adds a second NullPointerException on top of the real failure.

The fix stays entirely within the process handling. Sending the stub's stderr to ours with Redirect.INHERIT is simpler than a second drain thread, and it makes compile errors show up in the test output. stdout has to stay a pipe, because the first line carries the URL. So I keep the same reader and hand it to a daemon thread that reads and discards lines until the stream ends. The thread is a daemon so it can never keep the test JVM alive. An IOException there only means the stream closed when the process was destroyed, so it is swallowed. Before the URL is used, I check that the line exists and starts with the prefix. If not, I destroy the process and fail with a message that includes the line. The prefix moves into a local so the check and the substring cannot drift apart.

In stopServer I skip the work when server is null, and after destroy I wait for the process to exit. That way the stub is really gone before the JVM moves on and no orphaned java process holds a port. waitFor needs InterruptedException in the signature, which JUnit accepts.

Some examples. A stub that fails to compile currently gives "NullPointerException" in startServer. Afterwards it gives "stub server did not start, first line was: null", and the compiler's messages appear on the test's stderr. A normal line "listening on http://localhost:41234" produces the same thumbsignin.url as before, so the tests that send requests see no difference. None of the test assertions change.

@@ -24,14 +24,39 @@
 	public static void startServer() throws IOException {
 		// Port "0" lets the system choose a free port. "key" and "secret" are the credentials the
 		// stub checks, and they match the ones send passes.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SignInServer.java", "0", "key", "secret").start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		System.setProperty("thumbsignin.url", line.substring("listening on ".length()));
+		// The stub's error output goes straight to ours, so a stub that fails to compile or start
+		// explains itself instead of filling a pipe nobody reads.
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SignInServer.java", "0", "key", "secret")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
+		String prefix = "listening on ";
+		if (line == null || !line.startsWith(prefix)) {
+			server.destroy();
+			fail("stub server did not start, first line was: " + line);
+		}
+		System.setProperty("thumbsignin.url", line.substring(prefix.length()));
+		// Anything the stub prints later is read and dropped, so a full pipe never stalls it in
+		// the middle of a reply.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws InterruptedException {
+		// server stays null when the process could not be started at all.
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
 	}
 
 	private JSONObject send(String path) throws IOException {
